The test checks that the security user set for a message does not stay on the calling thread, but only after successful sends. The failing Ping(null) sends also run under TestSecurity and are never checked for a leaked user. The default security manager is only exercised with a sync send. Both gaps should be covered.

Today the test asserts that `snapshotSecurityDetails()` is null right after the successful sync send of Ping(alice) and the async send of Ping(bob). The two failing sends, Ping(null) sync and async, are only checked for the exception type and their log lines. Those are the riskiest cases. `TestSecurity.authenticate` sets "TestSecurity null" as current user before `execute` throws "no user", so a messenger that resets the user only on the normal return path would leave that user on the thread. The present assertions would not notice. The fix is an `assertNull` on the security details after each `assertThrows`. The two calls sit a few lines apart, so they belong together in one region.

The closing check builds a messenger with empty `Properties`, so no `securityMessengerPluginKey` is set. It expects "pong carol" from a sync send, which proves the host's default manager is used. The async path under that manager is not covered at all, and neither is the no-leak rule for it. I keep the messenger in a local `plain` so one instance serves both sends. I add `sendMessageAsynchronously(new Ping("dave"), List.of(), 1000).get()` expecting "pong dave", and I assert null security details after each send. I considered a separate test method for the default manager, but the existing one already ends with this case, and the registry is filled at its start. Extending that tail keeps setup in one place.

These sends run after the `LogCapture` block has closed, so the expected log text does not change. The empty target list matches the carol call, so no new target handling is involved. The comment in `TestSecurity` refers to "the last assertion" giving a plain pong carol. That stops being true once more checks follow, so I reword it to cover the closing assertions and both answers.

For example, with the new lines the sync Ping(null) send still throws `IllegalStateException`, and the details afterwards must be null rather than a user named "TestSecurity null". Ping(dave) through the default messenger must answer "pong dave" and not "pong TestSecurity dave".

@@ -54,7 +54,7 @@
 		@Override
 		public void authenticate(IAuthenticatedBroadcastMessage message) {
 			// The prefix marks answers run through this manager; the default manager in the last
-			// assertion gives a plain pong carol.
+			// assertions give a plain pong carol and pong dave.
 			SecurityFacade.setCurrentUser("TestSecurity " + ((Ping) message).user);
 		}
 	}
@@ -165,11 +165,14 @@
 				// A null target list is logged as [none], and the IllegalStateException thrown by
 				// execute reaches the caller.
 				assertThrows(IllegalStateException.class, () -> messenger.sendMessage(new Ping(null), null, 1000));
+				// Nor does it stay when execute throws after the user was set.
+				assertNull(new SecurityFacade().snapshotSecurityDetails());
 				assertEquals("pong TestSecurity bob", messenger.sendMessageAsynchronously(new Ping("bob"), List.of("node-2"), 1000).get());
 				assertNull(new SecurityFacade().snapshotSecurityDetails());
 				// Async failures arrive wrapped in ExecutionException from get, and an empty
 				// target list also logs as [none].
 				assertThrows(ExecutionException.class, () -> messenger.sendMessageAsynchronously(new Ping(null), List.of(), 1000).get());
+				assertNull(new SecurityFacade().snapshotSecurityDetails());
 				// The retrieval is logged with its remote start and completion lines, including
 				// nbPointResults.
 				assertEquals(1, messenger.sendMessage(retrieval, List.of("node-2"), 1000));
@@ -200,7 +203,12 @@
 			assertTrue(rootLog.text().contains("totalReplySize: 28 B"), rootLog.text());
 		}
 		// no securityMessengerPluginKey: the host's default manager
-		assertEquals("pong carol", messenger(new Properties()).sendMessage(new Ping("carol"), List.of(), 1000));
+		final NettyMessenger plain = messenger(new Properties());
+		assertEquals("pong carol", plain.sendMessage(new Ping("carol"), List.of(), 1000));
+		assertNull(new SecurityFacade().snapshotSecurityDetails());
+		// The async send also runs under the default manager and leaves no user behind.
+		assertEquals("pong dave", plain.sendMessageAsynchronously(new Ping("dave"), List.of(), 1000).get());
+		assertNull(new SecurityFacade().snapshotSecurityDetails());
 	}
 
 	/**
